The profile screen's view setup runs on the main thread every time the view is created, including each return from the editor. It reads the view model and binding fields again and again, re-checking each one even though they were assigned and checked a few lines earlier. The setup path should do that work once per call. The calls it makes, their order and their results must not change.

When onCreateView builds the screen, it assigns this.profileViewModel from createFor and then reads that field five more times, as userProfileViewModel, boundViewModel, editViewModel, progressViewModel and loadingViewModel. Each read has its own null branch that calls throwUninitializedPropertyAccessException. The binding works the same way. bindingTyped is read and checked near the top of the method, but avatarBinding, lifecycleBinding and currentBinding read this.binding again and repeat the same check. Because of those repeats, the method also needs a rootBinding local, declared as null and filled only so that getRoot can be called at the end. None of these repeated checks can fail once the first one has passed. throwUninitializedPropertyAccessException always throws, so after the first check the local is known to be non-null. Nothing between the reads assigns either field.

This method is hot because it runs on every view creation. goToEdit navigates with a true flag, which probably puts the editor on the back stack, so each return from the editor runs this method again on the main thread while the screen is appearing. The fix is to keep the view model in the single userProfileViewModel local that is already checked, and to reuse bindingTyped for the avatar, lifecycle and root steps. That is one field load and one branch for the view model instead of five, and two for the binding instead of five. rootBinding is then unused and should go. ProfileBinding2 is a ViewDataBinding, since this.binding is already assigned to ViewDataBinding locals, so setLifecycleOwner and getRoot can be called on bindingTyped directly.

The code suggests two other options. One is to keep a single ApiService. The other is to skip loadUser when userData already has a value, because the view model survives view recreation. I reject both. The first is a separate concern. The second would change what the screen shows after an edit, since a fresh load is probably what picks up the edited user. I also keep postValue rather than switching to setValue, because the existing comment documents that the PIN flag reaches observers only after the method returns.

The order of effects must stay exactly as it is: postValue of the PIN flag, setAvatarViewModel, setGoToEditCallback, setProgressCallback, loadUser, setLifecycleOwner, then returning the root. The comment about installing both callbacks before loadUser still holds and stays where it is. One failure mode is createFor returning null, and that still surfaces as the same "viewModel" exception from the one remaining check. A test should check that the returned view is the binding's root, that avatarViewModel is the same instance createFor returned, and that both callbacks are set before loadUser runs.

Take a first creation where createFor returns a view model. Today the method performs five reads of profileViewModel and five reads of binding, with ten null branches, and then loads the user. With the new lines it reads the view-model field once and the binding field twice, checking each read once, then makes the same five view-model calls in the same order. On a second creation after returning from the editor, createFor hands back the same instance. Both versions replace the two callbacks and call loadUser again, but the new one skips the redundant reads and branches.

@@ -73,7 +73,6 @@
         this.binding = (ProfileBinding2) inflated;
         this.copies = StringCache.Companion.getInstance();
         ProfileBinding2 bindingTyped = this.binding;
-        ViewDataBinding rootBinding = null;
         if (bindingTyped == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             bindingTyped = null;
@@ -109,52 +108,18 @@
         // postValue schedules the update on the main thread, so observers see the PIN flag after
         // this method returns, not immediately.
         optionsData.postValue(apiService.getHasPin(context));
-        ProfileBinding2 avatarBinding = this.binding;
-        if (avatarBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            avatarBinding = null;
-        }
-        UserProfileViewModel boundViewModel = this.profileViewModel;
-        if (boundViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            boundViewModel = null;
-        }
-        avatarBinding.setAvatarViewModel(boundViewModel);
-        UserProfileViewModel editViewModel = this.profileViewModel;
-        if (editViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            editViewModel = null;
-        }
+        // bindingTyped and userProfileViewModel were checked once above and neither field is
+        // reassigned in this method, so they are reused instead of reading the fields again.
+        bindingTyped.setAvatarViewModel(userProfileViewModel);
         // Both callbacks must be installed before loadUser, because loadUser calls
         // getProgressCallback at once and that getter throws while the callback is unset.
-        editViewModel.setGoToEditCallback(new GoToEditAction(this));
-        UserProfileViewModel progressViewModel = this.profileViewModel;
-        if (progressViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            progressViewModel = null;
-        }
-        progressViewModel.setProgressCallback(new ShowProgressAction(this));
-        UserProfileViewModel loadingViewModel = this.profileViewModel;
-        if (loadingViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            loadingViewModel = null;
-        }
-        loadingViewModel.loadUser();
-        ViewDataBinding lifecycleBinding = this.binding;
-        if (lifecycleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            lifecycleBinding = null;
-        }
+        userProfileViewModel.setGoToEditCallback(new GoToEditAction(this));
+        userProfileViewModel.setProgressCallback(new ShowProgressAction(this));
+        userProfileViewModel.loadUser();
         // Gives the binding a lifecycle so layout expressions observe the LiveData (user and
         // options) and stop observing when the view is destroyed.
-        lifecycleBinding.setLifecycleOwner(getViewLifecycleOwner());
-        ViewDataBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            rootBinding = currentBinding;
-        }
-        View root = rootBinding.getRoot();
+        bindingTyped.setLifecycleOwner(getViewLifecycleOwner());
+        View root = bindingTyped.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
